The example changes seven of the player's crystal attributes and never puts them back, so the host player keeps the boosted values after it ends. It also sets all five damage attributes at once and prints one potency, so a reader cannot tell what any one of them does. The example should instead print the potency with the player's own values, then after each damage attribute is set in turn. At the end it should restore the base value of every attribute it touched and say what each one was restored to.

Right now main calls set five times in a row, for CRYSTAL_BASE_DAMAGE at 2, CRYSTAL_PERCENT_DAMAGE at 0.5, CRYSTAL_CRIT_CHANCE at 1, CRYSTAL_CRIT_DAMAGE at 1.5 and CRYSTAL_EXTRA_DAMAGE at 1. Only after all five does it build the potency-4 lambda spell and print one line, "spell potency 4 cast by the player: " followed by WandUtil.getStats(player, spell).getPotency(). That single number mixes five effects. Someone reading the output learns that the attributes raise potency, but not which one does what or in what order the mixin applies them. The example exists to show how each crystal attribute feeds into the spell stats, so that one lumped number is its weakest part.

The second problem is that set writes straight to the player's attribute instance with m_22100_ and keeps no record of what was there before. Later main also sets CRYSTAL_REFRESH_CHANCE twice and CRYSTAL_EXTRA_SHOTS to 2.7. When main returns, the host player still has all seven values. Anything that runs against the same host afterwards sees a player who always crits and fires extra shots. Both problems come from the same thing: the example changes attributes without tracking them. So I am solving them together, by making the attribute changes a step-by-step walkthrough that can also be undone.

For the breakdown, I build the spell first and print its potency before any damage attribute is set, on a line that says so. That gives the baseline from the player's own values. Then I keep the five attribute/value pairs in a LinkedHashMap, so the order is fixed and matches the order the old calls used. For each entry I call set and print "after setting <id> to <value>: potency <n>". I could have written five set-and-print pairs by hand, but the loop keeps each step's label tied to the attribute and value actually used. I store the values as doubles (2.0, 0.5, 1.0, 1.5, 1.0) because the map holds Double. As a result the printed values show as "2.0" and not "2". After the loop I keep the original line "spell potency 4 cast by the player: ..." unchanged. Its final value is computed under exactly the same five settings as before, so that line still means what it meant.

For the restore, the cleanest place to record the old value is set itself, since every change goes through it. I add a static LinkedHashMap, ORIGINAL_BASES. Just before set overwrites the value, it calls putIfAbsent with the instance's base value from m_22115_. Using putIfAbsent matters for the refresh loop, which sets CRYSTAL_REFRESH_CHANCE to 0 and then to 1. Only the first call records a value, and that is the player's real one, not the 0 the loop wrote. I record the base value and not m_21133_, the value the example prints at the start. m_21133_ includes modifiers, and writing that back as the base would count any modifier twice.

At the end of main, after the entity listing, I loop over ORIGINAL_BASES. For each entry I set the base value back through m_21051_(...).m_22100_ and print "restored <id> to <value>". Because the map keeps insertion order, the restore follows the order the attributes were first changed: the five damage attributes, then refresh chance, then extra shots. That makes seven restore lines. The spawned SpellProjectile stays in the level; this change only covers attributes, and removing the entity would change what the listing is meant to show.

As an example, take a player whose five damage attributes all start at base 0. Today the output has one potency line, after everything has been applied. With the new lines there is a baseline line, then one line per attribute, "after setting <id of CRYSTAL_BASE_DAMAGE> to 2.0: potency ..." through "... to 1.0: potency ...", and then the same final line as before. For CRYSTAL_REFRESH_CHANCE starting at base 0.25, the two refresh lines print just as they do now, and near the end "restored <id> to 0.25" appears instead of the player being left at 1.0.

Some edge cases. If getStats uses a random roll for crits, the potency printed right after CRYSTAL_CRIT_CHANCE is set may depend on the crit damage the player has at that moment, not the 1.5 that comes later. That is probably the point of stepping through: it shows that crit chance alone adds little until crit damage is set. set still throws if the player lacks the attribute, as its comment says, and that happens before anything is recorded for that attribute. The field is static, so a second run of main in the same JVM would keep the first run's originals. Since putIfAbsent never overwrites, the second restore still puts back the values from before the first run, which is what I want.

The class header comment describes the single potency read and ends with "Finally it sets extra shots". I reword it to describe the baseline and the per-attribute reads, and to say that restoring the base values is now the last step. The javadoc on set also needs to say that it remembers the first base value. A check of this example should confirm three things: the last potency line equals what the old single line printed, the refresh line for chance 0 still shows what it does today, and after main every touched attribute's m_22115_ equals what it was before main began.

@@ -1,10 +1,11 @@
 /*
  * Shows how the player's crystal attributes feed into Goety's spell stats, cooldowns and spell
  * projectiles. It prints the config values and each attribute the mod registers as the player has
- * it. Then it sets five damage attributes and reads the potency a potency-4 spell gets when the
- * player casts it. For refresh chances 0 and 1 it records an item and a wand cooldown on a fresh
- * store and prints what was kept. Finally it sets extra shots to 2.7, adds one spell projectile
- * and lists each entity in the level.
+ * it. Then it reads the potency a potency-4 spell gets when the player casts it, first with the
+ * player's own values and again after each of five damage attributes is set in turn. For refresh
+ * chances 0 and 1 it records an item and a wand cooldown on a fresh store and prints what was
+ * kept. Then it sets extra shots to 2.7, adds one spell projectile and lists each entity in the
+ * level. Finally it puts back the base value each changed attribute had before the example set it.
  */
 package examples;
 
@@ -27,8 +28,14 @@
 import org.valnora.goetyarcana.init.ModAttributes;
 import standin.Host;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** goetyarcana: the player's crystal attributes change Goety's spell stats, cooldowns and spell entities through the mixins. */
 public class GoetyarcanaExample {
+    /** The base value each attribute had before set first changed it, in the order they were first changed. */
+    private static final Map<RegistryObject<Attribute>, Double> ORIGINAL_BASES = new LinkedHashMap<>();
+
     public static void main(String[] args) {
         Host host = Host.get();
         ServerPlayer player = host.player();
@@ -39,14 +46,24 @@
             System.out.println("player has " + attribute.getId() + " = " + player.m_21133_(attribute.get()));
         }
 
-        set(player, ModAttributes.CRYSTAL_BASE_DAMAGE, 2);
-        set(player, ModAttributes.CRYSTAL_PERCENT_DAMAGE, 0.5);
-        set(player, ModAttributes.CRYSTAL_CRIT_CHANCE, 1);
-        set(player, ModAttributes.CRYSTAL_CRIT_DAMAGE, 1.5);
-        set(player, ModAttributes.CRYSTAL_EXTRA_DAMAGE, 1);
         // A lambda is enough for ISpell here; its stats start at potency 4, and WandUtil.getStats
         // works out the player's version from them.
         ISpell spell = () -> new SpellStat(4);
+        System.out.println("spell potency 4 cast by the player before any damage attribute is set: "
+                + WandUtil.getStats(player, spell).getPotency());
+        // The damage attributes are set one at a time, in this order, so each printed potency shows
+        // what the latest attribute adds on top of the ones set before it.
+        Map<RegistryObject<Attribute>, Double> damage = new LinkedHashMap<>();
+        damage.put(ModAttributes.CRYSTAL_BASE_DAMAGE, 2.0);
+        damage.put(ModAttributes.CRYSTAL_PERCENT_DAMAGE, 0.5);
+        damage.put(ModAttributes.CRYSTAL_CRIT_CHANCE, 1.0);
+        damage.put(ModAttributes.CRYSTAL_CRIT_DAMAGE, 1.5);
+        damage.put(ModAttributes.CRYSTAL_EXTRA_DAMAGE, 1.0);
+        for (Map.Entry<RegistryObject<Attribute>, Double> step : damage.entrySet()) {
+            set(player, step.getKey(), step.getValue());
+            System.out.println("after setting " + step.getKey().getId() + " to " + step.getValue() + ": potency "
+                    + WandUtil.getStats(player, spell).getPotency());
+        }
         System.out.println("spell potency 4 cast by the player: " + WandUtil.getStats(player, spell).getPotency());
 
         ItemStack wand = new ItemStack(Items.f_42398_);
@@ -74,13 +91,22 @@
         for (Entity e : level.entities()) {
             System.out.printf("in the level: %s at %.2f %.2f %.2f, motion %s%n", EntityType.m_20613_(e.m_6095_()), e.m_20185_(), e.m_20186_(), e.m_20189_(), e.m_20184_());
         }
+
+        // Put back the base value each attribute had before set first changed it, so the player
+        // is left as the example found it.
+        for (Map.Entry<RegistryObject<Attribute>, Double> original : ORIGINAL_BASES.entrySet()) {
+            player.m_21051_(original.getKey().get()).m_22100_(original.getValue());
+            System.out.println("restored " + original.getKey().getId() + " to " + original.getValue());
+        }
     }
 
     /**
      * Overwrites the value on the player's own instance of the attribute, so it needs the player
-     * to have that attribute, as the loop above printed for each one.
+     * to have that attribute, as the loop above printed for each one. The first time an attribute
+     * is set, its base value from before is remembered so main can put it back at the end.
      */
     private static void set(ServerPlayer player, RegistryObject<Attribute> attribute, double value) {
+        ORIGINAL_BASES.putIfAbsent(attribute, player.m_21051_(attribute.get()).m_22115_());
         player.m_21051_(attribute.get()).m_22100_(value);
     }
 }
